The four loaders in the image helper each assemble their own Glide request, with the same long cast chains and the same error/placeholder/into sequence copied four times. The rounded variants build the corner transformation twice and throw the first one away. The disk-cache flag in the flagged variant only works because a discarded builder return happens to be mutated in place. I want the request construction reworked so each variant only says what makes it different, and the shared steps live in one place. Every caller must get exactly the image, caching and fallback behaviour it gets today.

Today every public loader in `ImageLoader` does the same three things inside its own try block: build a `RequestOptions`, start a request with `com.bumptech.glide.Glide.with(context).load(...)`, and chain `error(resId)`, `placeholder(resId)` and `into(imageView)` with raw `RequestBuilder` casts around each step. Only the options really differ between `loadUrl`, `loadRounded`, `loadBlurred` and `loadRoundedWithFlag`, yet each one repeats the whole request chain, and the chains are not even in the same order. `loadUrl` calls `error` before `apply(options)` and then adds `centerCrop()` on the builder, while the others apply first and add the error image after.

The rounded variants have a second awkwardness. `loadRounded` and `loadRoundedWithFlag` both call `transform(new RoundedCorners(CommonExtKt.dp2px(radius)))` and then immediately `transforms(new CenterCrop(), new RoundedCorners(CommonExtKt.dp2px(radius)))`. The second call replaces the bitmap transformation set by the first, so the first `RoundedCorners` and its `dp2px` conversion are built only to be dropped. It reads as if the image were rounded twice, which it is not.

The third problem is in `loadRoundedWithFlag`. The options always carry `DiskCacheStrategy.ALL`, and when `skipDiskCache` is true the code calls `request.diskCacheStrategy(DiskCacheStrategy.NONE)` after `apply(options)` and ignores the returned builder. The inline comment already admits this relies on Glide changing that builder in place. If the builder ever returned a copy instead, the flag would silently stop working and the request would still cache on disk.

My plan is to route every variant through one private `start` method. It takes the context, the model as `Object`, the view, the finished options and the resource id, and performs `load(model).apply(options).error(resId).placeholder(resId).into(imageView)`. The Glide call stays fully qualified and the casts keep the file's style. `start` has no try block of its own. Each public method keeps its existing try/catch around both the options and the `start` call. That matters because building the options can itself throw. `dp2px` runs there, and `RoundedCorners` probably rejects a radius that converts to zero pixels. Today such an exception is caught and printed, and it must stay that way.

I considered moving the try/catch into the shared method too, and passing it a description of the transformation to build. Without a callback type that would mean a method with a long list of flags and a radius, and that is worse than four short try blocks. So the option building stays in each public method, where the differences are easy to read.

For the rounded case I add a private `roundedOptions(float radius)` that returns `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(CommonExtKt.dp2px(radius)))`. This is the transformation both rounded variants end up with today, without the discarded first `transform` call. `loadRounded` passes it straight to `start`. It has no memory-cache or disk-cache settings, just as before, so it keeps Glide's defaults. `loadRoundedWithFlag` adds `skipMemoryCache(true)` and then `diskCacheStrategy(skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)`. The flag is now settled in the options before `apply`, and nothing depends on an ignored return value. `roundedOptions` is called inside each caller's try, so a failing conversion is still caught there.

`loadUrl` moves `centerCrop()` into its options, ahead of `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. Applying options only copies the fields those options set, so setting the crop in the options gives the same request as setting it on the builder after `apply`. The error image set through `start` after `apply` also lands where it did before, since the options never touch the error field. The model goes through `load(Object)` rather than `load(String)`. Both end up on the same generic load path in Glide, so a URL string is handled the same way. `loadBlurred` keeps its `MultiTransformation` of `CenterCrop`, `RoundedCorners(30)` and `ImpressionTracker`, keeps skipping the memory cache with `ALL` on disk, and simply hands its options to `start`. Its fixed 30-pixel radius is not converted from dp. That is a behaviour question in its own right, and this rework does not change it.

Take `loadRoundedWithFlag(context, url, view, 12f, true, resId)`. Today the options say `ALL`, and the builder is then told `NONE`. The request ends up with `NONE` only because the builder is mutated in place. Afterwards the options themselves say `NONE`, with memory caching skipped and the same centre-crop-then-round transformation. With `skipDiskCache` false, both versions give `ALL`. For `loadRounded(context, url, view, 12f)` the 4-argument overload still supplies `Placeholders.DEFAULT`. The request is still centre-cropped, rounded by `dp2px(12f)` pixels, and shows the default drawable as placeholder and error image, now with one `RoundedCorners` instance instead of two.

Callers see no difference. All public signatures stay as they are, including both `loadRounded` overloads and the two `$default` helpers, which keep calling the same public methods. Kotlin call sites that pass a `glideUrl` model, a message string, or a radius with or without an explicit drawable compile as before, and they get the same crop, rounding, caching and fallback image. The class header describes each method as building options and starting a request, and that needs a small update to mention the shared start path. The comment in `loadRounded` about `dp2px` and the order of `CenterCrop` and `RoundedCorners` moves to `roundedOptions`. The comment about in-place mutation in `loadRoundedWithFlag` is no longer true and gives way to one about where the strategy is now decided.

A test should pin down the resulting options rather than the call sequence. For `loadRoundedWithFlag` with `true` and `false`, the disk-cache strategy should be `NONE` and `ALL`, and the memory cache should be skipped in both. `loadRounded` should leave both cache settings at their defaults. `loadUrl` should be centre-cropped, skip memory and cache everything on disk. For every variant, the placeholder and error ids should both equal the given `resId`. A radius whose conversion throws should still leave the call returning normally with nothing loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads images into an ImageView with Glide through a shared singleton. Each method builds
- * RequestOptions, starts a request from the given Context and model, and uses one drawable
- * resource as both placeholder and error image. The variants differ in cropping, corner rounding,
- * memory-cache skipping and disk-cache strategy. Any exception thrown while building or starting a
+ * Loads images into an ImageView with Glide through a shared singleton. Each method builds its
+ * RequestOptions and hands them to one shared start path, which loads the given model from the
+ * given Context and uses one drawable resource as both placeholder and error image. The variants
+ * differ only in their options: cropping, corner rounding, memory-cache skipping and disk-cache
+ * strategy. Any exception thrown while building or starting a
  * request is caught and printed, so callers get no signal of it. The two static $default helpers
  * fill in omitted trailing arguments from a bit mask and then call the matching method.
  */
@@ -29,13 +30,20 @@
 public final class ImageLoader {
     public static final ImageLoader instance = new ImageLoader();
 
+    // Starts the request shared by every variant: the model is loaded with the given options, and
+    // resId serves as both placeholder and error image. Exceptions are left to the caller's catch.
+    private void start(Context context, Object model, ImageView imageView, RequestOptions options, int resId) {
+        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(model).apply(options).error(resId)).placeholder(resId)).into(imageView);
+    }
+
     public final void loadUrl(Context context, String url, ImageView imageView, int resId) {
         try {
             // Skipping the memory cache while caching both source and result on disk
             // (DiskCacheStrategy.ALL) means a repeat load decodes from disk rather than reusing a
-            // bitmap held in memory.
-            RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).error(resId)).apply(options).centerCrop()).placeholder(resId)).into(imageView);
+            // bitmap held in memory. CenterCrop is part of the options, so the shared start path
+            // needs no extra settings for this variant.
+            RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
+            start(context, url, imageView, options, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,11 +51,8 @@
 
     public final void loadRounded(Context context, Object url, ImageView imageView, float radius, int resId) {
         try {
-            // The radius is given in dp, and dp2px converts it to pixels; transforms applies
-            // CenterCrop first and then RoundedCorners to the cropped bitmap.
-            RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().transform(new RoundedCorners(CommonExtKt.dp2px(radius))))
-                    .transforms(new CenterCrop(), new RoundedCorners(CommonExtKt.dp2px(radius)));
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).apply(options).error(resId)).placeholder(resId)).into(imageView);
+            // Memory and disk caching keep Glide's defaults for this variant.
+            start(context, url, imageView, roundedOptions(radius), resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +62,13 @@
         loadRounded(context, url, imageView, radius, Placeholders.DEFAULT);
     }
 
+    // The radius is given in dp, and dp2px converts it to pixels once; transforms applies
+    // CenterCrop first and then RoundedCorners to the cropped bitmap. Callers invoke this inside
+    // their own try block, so a failing conversion is caught there.
+    private RequestOptions roundedOptions(float radius) {
+        return (RequestOptions) new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(CommonExtKt.dp2px(radius)));
+    }
+
     public final void loadBlurred(Context context, String url, ImageView imageView, int resId) {
         try {
             // The corner radius here is a fixed 30 pixels with no dp conversion, and
@@ -64,7 +76,7 @@
             // rounded.
             MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCorners(30), new ImpressionTracker());
             RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().transform(multiTransformation)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).apply(options).error(resId)).placeholder(resId)).into(imageView);
+            start(context, url, imageView, options, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,16 +84,11 @@
 
     public final void loadRoundedWithFlag(Context context, Object url, ImageView imageView, float radius, boolean skipDiskCache, int resId) {
         try {
-            RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().transform(new RoundedCorners(CommonExtKt.dp2px(radius))))
-                    .transforms(new CenterCrop(), new RoundedCorners(CommonExtKt.dp2px(radius)))).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestBuilder request = com.bumptech.glide.Glide.with(context).load(url).apply(options).error(resId);
-            if (skipDiskCache) {
-                // This call comes after apply(options), so NONE replaces the ALL set in options;
-                // the returned builder is not kept, so the code relies on Glide changing this
-                // builder in place.
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            ((RequestBuilder) ((RequestBuilder) request).placeholder(resId)).into(imageView);
+            // The disk-cache strategy is settled in the options themselves: NONE when skipDiskCache
+            // is set and ALL otherwise, so nothing is changed on the request after apply(options).
+            DiskCacheStrategy diskCacheStrategy = skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL;
+            RequestOptions options = (RequestOptions) ((RequestOptions) roundedOptions(radius).skipMemoryCache(true)).diskCacheStrategy(diskCacheStrategy);
+            start(context, url, imageView, options, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
